When the module list holds a single module, the bottom tab bar is always hidden and the page container loses its padding. Some screens want that lone tab to stay visible, for its icon and label, and there is no way to ask for it. Once the bar has been hidden, it also never returns. A later refresh that brings back several modules leaves the bar gone and the container unpadded. Add a switch that keeps the bar visible for a single module. Make refresh show the bar again, with the layout's original container padding, whenever it should be visible.

Today `refresh` asks `FeedManager` to rebuild its modules. When the list is null or has at most one entry, it sets the bottom tab bar to `GONE` and sets the padding of `fragment_container` to zero. There is no other branch. Nothing in this view ever sets the bar back to visible, and nothing remembers the container's padding. Both the hiding and the lost padding are therefore permanent for the life of the view.

This causes two problems that share one cause. First, a screen that wants one tab on show cannot get it, because the rule "one module means no bar" is fixed. Second, `refresh` can run more than once. `HomeBaseActivity` calls `tabPager.refresh(this)`, and the manager's list can change between calls. A first refresh that sees one module hides the bar. A second refresh that sees three modules still calls `setData`, so the bar gets three tabs, but they sit in a bar that stays `GONE` over a container with no padding.

I want an option to keep the bar for a single module, and I want `refresh` to decide visibility both ways. It hides the bar when it should and shows it again otherwise. The option will be a boolean field, false by default, with a setter and a getter placed next to the constructor. It takes effect on the next `refresh`. A caller that sets it after refreshing simply refreshes again. Another approach would be to apply the visibility directly inside the setter. That would bypass the one place that knows the current module list, and it would split the visibility logic in two, so I keep the decision inside `refresh`.

To bring the padding back, I need its original values. The view has already cleared them by then, so they cannot be read back later. The constructor therefore records the four paddings of `fragment_container` right after inflating `qfq_pager`, into final int fields. The existing code already looks that container up with `findViewById` and calls `setPadding` on it. Using a `View` local in both places needs an `android.view.View` import.

Zero modules still always hide the bar, even with the option on. `setData` ignores a null or empty list, so the bar would otherwise show stale tabs or none at all. The hide condition becomes three cases: null, empty, or exactly one module while the option is off. Every other case sets the bar to `VISIBLE` and restores the recorded padding. On a freshly inflated view, restoring the original padding changes nothing. The bar is probably visible in the layout as well, so a single refresh with several modules looks the same as today. The `setData` call at the end is left as it is.

Take a single-module list with the option off. Today the result is `GONE` and padding 0,0,0,0, and that stays the same afterwards. With the option on, the bar becomes `VISIBLE` and the container keeps its layout padding. Now take a view refreshed first with one module and then with three. Today it ends up `GONE` with zero padding and three tabs nobody can see. Afterwards, the second refresh makes the bar `VISIBLE` and restores the padding recorded at construction. That is the one change existing callers can notice, and it is the intended one.

The accessors do not change. `getPageSize`, `getModulePosition` and `getTabIndexByUrl` still read from the bar itself, whether or not it is shown. The comment in `refresh` described only the hiding rule, so I am rewriting it to cover the option, the zero-module case and the restore branch.

A test should pin down several cases. With one module and the option off, the bar is `GONE` and the padding is zero. With one module and the option on, the bar is `VISIBLE` and the padding is unchanged. With zero modules and the option on, the bar is still `GONE`. A refresh with one module followed by a refresh with several leaves the bar `VISIBLE` with the original padding.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
 public class AdTabPager extends RelativeLayout {
     private final FeedManager moduleManager;
     private final BottomTabView bottomTabView;
+    // Padding of fragment_container as inflated, put back whenever the tab bar is shown.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    // When true, a single module still gets a visible tab bar; zero modules always hide it.
+    private boolean alwaysShowTabBar;
 
     public AdTabPager(Context context) {
         this(context, null);
@@ -53,6 +61,24 @@
         // The qfq_pager layout must contain bottom_tab_view, because every accessor below
         // dereferences this field without a null check.
         bottomTabView = this.findViewById(R.id.bottom_tab_view);
+
+        // Remember the layout padding before refresh may clear it for a hidden tab bar.
+        final View container = this.findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    /**
+     * Keep the tab bar visible when only one module exists. Takes effect on the next refresh.
+     */
+    public void setAlwaysShowTabBar(final boolean alwaysShowTabBar) {
+        this.alwaysShowTabBar = alwaysShowTabBar;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
     }
 
     public int getCurPageIndex() {
@@ -136,12 +162,19 @@
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         
-        // Zero or one module hides the bar, and the container padding is cleared so the page can
-        // use the bar's space. setData ignores a null or empty list, so for zero modules the tabs
-        // that already exist stay in place.
-        if (modules == null || modules.size() <= 1) {
+        // Zero modules always hide the bar, and one module does too unless alwaysShowTabBar is
+        // set; the container padding is then cleared so the page can use the bar's space. setData
+        // ignores a null or empty list, so for zero modules the tabs that already exist stay in
+        // place. Otherwise the bar is shown again and the layout padding is restored, so a later
+        // refresh with more modules brings the bar back.
+        final View container = this.findViewById(R.id.fragment_container);
+        if (modules == null || modules.isEmpty() || (modules.size() == 1 && !alwaysShowTabBar)) {
             bottomTabView.setVisibility(GONE);
-            this.findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         
         bottomTabView.setData(moduleManager.getModules());
